The history chart can only ever plot step counts. Day, week and month bars all take their height from steps, although each bar already carries the distance walked for the same period. People who follow distance have to tap bars one at a time to compare them.

Let the screen choose whether bars show steps or distance, in all three views. Changing the choice should redraw the chart already on display and should hold when the user moves to another view. Steps stay the default, and captions and the details behind a tapped bar stay as they are.

The three builders share one shape. Each walks its list, makes a BarEntry whose x is the index, and attaches a WalkData with steps, calories, distance and the period value. The day builder takes its y from data.getValue(), while the week and month builders take it from getStepCount(). Distance gets as far as the WalkData, as the text form of getMeters() or getDistance(), and never influences the bar. So the number I need is already in hand at the point where the height is decided, and no new query is called for.

What is missing is a choice, and somewhere to keep it. It belongs in the presenter, because the presenter is what turns rows into bars, and because it has to outlive a move from the day view to the month view. A small enum with two values, STEPS and DISTANCE, says exactly what is allowed. Integer codes would need a check for unknown numbers, and free strings like the "Day" and "Week" tags would need the same. The field starts at STEPS, so a screen that never touches it gets the bars it gets now.

I consider adding a parameter to each select method instead. The fragment calls selectDayView, selectWeeklyView and selectMonthlyView with no arguments, so those forms have to stay, and I would end up with six public methods where three do the job. The caller would also have to remember which view is showing just to switch the measure. One setter that knows how to refresh the current chart is easier to use and harder to get out of step.

The refresh is the part that needs some care. Today switchTo detaches the old LiveData and records the new one, and each select method then attaches its own anonymous observer. The presenter therefore knows which LiveData is current but keeps no reference to the observer that understands its rows. Without that observer it cannot rebuild anything on demand. I let switchTo take the observer too, remember it, and do the attaching itself. The select methods then hand over both in one call, and the pair cannot drift apart.

With that in place the setter is short. If the choice is unchanged it returns, so a repeated tap on the same option causes no redraw. Otherwise it stores the value and, when something is being observed, passes the current pair through switchTo again. That detaches the observer and attaches it afresh, and LiveData delivers its latest value to a newly attached observer once the owner is active. The builder runs again over the same rows and picks the new height.

I could call the observer directly with currentLiveData.getValue(), which looks simpler. Two things put me off. The value is null until the first emission, and the builders call size() on the list straight away, so I would need a guard of my own. It would also push results to the view while the owner is stopped, which the observe route avoids. Going back through observe keeps delivery tied to lifecycleOwner in the way every other update already is.

Timing works out in the awkward orders as well. If the choice is made before any view is selected, currentLiveData is null and only the field changes; the first select then uses it. If it is made after a select but before the rows arrive, the observer is attached again and the pending emission reads the field when it runs. If the user has just moved from day to week, the remembered pair is already the week pair, so the redraw cannot bring the day chart back.

The height itself goes into one helper, barHeight, which takes the steps and the distance text. For steps it returns the number it was given. BarEntry takes float coordinates, so passing the count through a float parameter applies the same conversion that happens at the constructor today. For distance it parses the text. I use the text because the existing code already produces it with String.valueOf for all three models, and that works whatever numeric type the getters return.

Take a day with a value of 8000 and meters that read as 5600. The present code makes a bar of height 8000 and a WalkData holding 8000 steps and the text 5600. With steps chosen the new code gives the same. With distance chosen the bar is 5600 high and the WalkData is identical, since its first argument is still data.getValue(). The caption comes from the date, so it does not move, and the header text is chosen from the type and the period value, neither of which changes.

Now take a week whose distance is absent, so that String.valueOf yields the word null. Today that is harmless, because the text merely rides along in the WalkData. Parsing it throws NumberFormatException, and letting that escape from an observer would bring the screen down over one bad row. The helper catches it, prints the stack trace as the date parsing in this class does, and returns 0. The bar stays in its place with no height, which matters because captions are matched to bars by position.

Calories are the obvious third candidate, and I leave them out on purpose. The day builder sends them through AppUtils.getCaloriesValue, whereas the week and month builders use the raw figure as text. I would have to settle which form a bar should plot and whether the units agree between views before offering it, and the converted string may not be a bare number. Distance has no such split within the presenter: all three builders turn it into text the same way. A later value in the enum can add calories once that is settled.

One thing to check outside the presenter is how the chart writes numbers on its axis and bars. If the fragment formats a bar's y as steps, it probably needs a different unit when distance is on. It is also worth confirming that getMeters() and getDistance() use the same unit, since one reads as meters and the other does not say. Neither affects the default, and both only matter when a control for the choice is wired up on the screen.

Some comments need to follow the code. The week builder says outright that bar height is the week's step count, which stops being true, so it now speaks of the chosen value and keeps its warning about getWeek being a plain integer string. The day builder's remark about meters becoming a plain string gains the fact that the same string feeds the height. The note on selectDayView gets a sentence on where the height comes from.

Tests should pin down the default first: with no choice made, every view yields heights equal to the step counts. Then, with distance chosen before selecting, each of the three views yields the distances while the attached WalkData keeps its steps. A third case emits rows, changes the choice and expects a second onDataLoaded with the same captions and new heights, and no extra call when the same choice is repeated. A last one feeds an unreadable distance and expects a zero bar, with the bars after it keeping their x values.

@@ -40,6 +40,18 @@
     LifecycleOwner lifecycleOwner;
     WalkRepository walkRepository;
     private LiveData currentLiveData;
+    // The observer attached to currentLiveData, kept so that the chart on display can be rebuilt.
+    private Observer currentObserver;
+    private BarValue barValue = BarValue.STEPS;
+
+    /**
+     * What the height of a bar stands for. It affects the height only: the WalkData behind a bar
+     * always carries steps, calories and distance.
+     */
+    public enum BarValue {
+        STEPS,
+        DISTANCE
+    }
 
     public PresenterFitnessHistory(Context context, ContractFragmentFitnessHistory view, LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -49,21 +61,55 @@
 
     }
 
-    private void switchTo(LiveData liveData) {
+    private void switchTo(LiveData liveData, Observer observer) {
         if (currentLiveData != null) {
             currentLiveData.removeObservers(lifecycleOwner);
         }
         currentLiveData = liveData;
+        currentObserver = observer;
+        liveData.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Chooses what the bars show in the day, week and month views. The choice holds for every
+     * later select*View call, and a view that is already selected is redrawn with it.
+     */
+    public void setBarValue(BarValue barValue) {
+        if (this.barValue == barValue) {
+            return;
+        }
+        this.barValue = barValue;
+        if (currentLiveData != null) {
+            // Attaching the same observer again makes LiveData deliver its latest rows once more,
+            // still bounded by lifecycleOwner. Rows that are yet to arrive use the new choice.
+            switchTo(currentLiveData, currentObserver);
+        }
+    }
+
+    /**
+     * Picks the height of one bar. A distance that is not a number gives a bar of height 0, so
+     * the bar keeps its position and its label.
+     */
+    private float barHeight(float steps, String distance) {
+        if (barValue != BarValue.DISTANCE) {
+            return steps;
+        }
+        try {
+            return Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
      * Results arrive asynchronously through the observer rather than as a return value, so nothing
      * reaches the view until the repository's LiveData emits. Each call drops the previous call's observers.
+     * Bar height is steps unless setBarValue has chosen otherwise.
      */
     public void selectDayView() {
         LiveData liveData = walkRepository.getCompleteDailyWalkData(false, ProviderDummyData.macAddress);
-        switchTo(liveData);
-        liveData.observe(lifecycleOwner, new Observer() {
+        switchTo(liveData, new Observer() {
             @Override
             public void onChanged(@Nullable Object data) {
                 // The raw Observer receives Object, so the payload is cast to the list type this
@@ -81,13 +127,14 @@
                     DailyWalkData data = list1.get(i);
                     // The x coordinate is the list index, not a date, so bars follow the
                     // repository's list order and match labels by position.
-                    BarEntry barEntry = new BarEntry(i, data.getValue());
+                    String distance = String.valueOf(data.getMeters());
+                    BarEntry barEntry = new BarEntry(i, barHeight(data.getValue(), distance));
                     // Calories pass through AppUtils.getCaloriesValue, while meters become a plain
-                    // string. The yyyy-MM-dd date becomes dwmValue, which loadSelectedDAteRange
-                    // parses later.
+                    // string that barHeight reads too. The yyyy-MM-dd date becomes dwmValue, which
+                    // loadSelectedDAteRange parses later.
                     barEntry.setData(new WalkData(data.getValue(),
                             AppUtils.getCaloriesValue(data.getCalories()),
-                            String.valueOf(data.getMeters()), data.getmDate()).setType("Day"));
+                            distance, data.getmDate()).setType("Day"));
                     entries.add(barEntry);
                     try {
                         // Reformats yyyy-MM-dd to dd/MM, so day 7 of month 3 shows as 07/03. A
@@ -108,8 +155,7 @@
 
     public void selectWeeklyView() {
         LiveData liveData = walkRepository.getStepsDataWeekWiseCommon(ProviderDummyData.macAddress);
-        switchTo(liveData);
-        liveData.observe(lifecycleOwner, new Observer() {
+        switchTo(liveData, new Observer() {
             @Override
             public void onChanged(@Nullable Object data) {
                 buildWeekEntries((List<StepsDataModelWeekWiseCommon>) data);
@@ -122,13 +168,14 @@
 
                 for (int i = 0; i < list1.size(); i++) {
                     StepsDataModelWeekWiseCommon data = list1.get(i);
-                    // Bar height is the week's step count. getWeek supplies both the label and
-                    // dwmValue, and loadSelectedDAteRange later reads it with Integer.parseInt, so
-                    // it must be a plain integer string.
-                    BarEntry barEntry = new BarEntry(i, list1.get(i).getStepCount());
+                    // Bar height is the week's step count or distance, as chosen with setBarValue.
+                    // getWeek supplies both the label and dwmValue, and loadSelectedDAteRange later
+                    // reads it with Integer.parseInt, so it must be a plain integer string.
+                    String distance = String.valueOf(data.getDistance());
+                    BarEntry barEntry = new BarEntry(i, barHeight(data.getStepCount(), distance));
                     barEntry.setData(new WalkData(data.getStepCount(),
                             String.valueOf(data.getCalories()),
-                            String.valueOf(data.getDistance()), data.getWeek()).setType("Week"));
+                            distance, data.getWeek()).setType("Week"));
                     entries.add(barEntry);
                     labels.add(list1.get(i).getWeek());
                 }
@@ -142,8 +189,7 @@
 
     public void selectMonthlyView() {
         LiveData liveData = walkRepository.getStepsDataMonthWiseCommon(ProviderDummyData.macAddress);
-        switchTo(liveData);
-        liveData.observe(lifecycleOwner, new Observer() {
+        switchTo(liveData, new Observer() {
             @Override
             public void onChanged(@Nullable Object data) {
                 buildMonthEntries((List<StepsDataModelMonthWiseCommon>) data);
@@ -158,10 +204,11 @@
                     StepsDataModelMonthWiseCommon data = list1.get(i);
                     // The month value is both the caption and dwmValue; the header code expects it
                     // in yyyy-MM form.
-                    BarEntry barEntry = new BarEntry(i, list1.get(i).getStepCount());
+                    String distance = String.valueOf(data.getDistance());
+                    BarEntry barEntry = new BarEntry(i, barHeight(data.getStepCount(), distance));
                     barEntry.setData(new WalkData(data.getStepCount(),
                             String.valueOf(data.getCalories()),
-                            String.valueOf(data.getDistance()), data.getMonth()).setType("Month"));
+                            distance, data.getMonth()).setType("Month"));
                     entries.add(barEntry);
                     labels.add(list1.get(i).getMonth());
                 }
